The mapper can only say whether a layout has a binding class by building one around an inflated root view. Callers such as adapters that mix bound and unbound rows need to ask this from the layout id alone, before inflating, and get the same answer.

Today getDataBinder is the only entry point. It takes a layout id and an already inflated root view and walks a chain of id comparisons. It returns a new binding for main_activity and eight other layouts, and null for anything else, such as header_item. So the only way to learn whether a layout is data-bound is to inflate it, hand the view over, and check for null. That is wasteful, and it is awkward for code that has to decide how to inflate in the first place. The mapper already owns the list of bound layouts, so it is the right place to answer the question.

I want a public query, hasBinding(int layoutId), that returns true exactly for the ids that getDataBinder handles. I considered calling getDataBinder with a dummy view and testing for null, but that builds a binding object as a side effect and needs a view nobody has yet. I also considered pulling the ids into a shared set, but that would restructure getDataBinder, which reads well as a flat chain. A plain boolean expression over the same nine R.layout ids matches the file's style. It also makes it obvious that the two must stay in step. I note that in the method's comment and in the trailing comment of getDataBinder.

The tag plays no part here. main_activity is bound whatever its variant, because every tag, including null, ends in some binding. hasBinding therefore returns true for it without looking at any view. The existing behaviour of getDataBinder stays the same: the same branches, the same return values, and null for unknown ids. The header comment gains one sentence about the new query. A test should check that hasBinding is true for each of the nine ids and false for header_item. It should also check that for every id, hasBinding agrees with getDataBinder returning non-null.

For example, with layoutId R.layout.about, getDataBinder currently returns an AboutBinding, and the new hasBinding(R.layout.about) returns true with no view needed. With R.layout.header_item, getDataBinder returns null, and hasBinding returns false.

@@ -2,7 +2,8 @@
  * Picks the binding class for an inflated layout: getDataBinder takes a layout id and the root
  * view inflated from it, and returns a new binding wrapped around that view. The root's tag is
  * read on every call but is compared only when the id is main_activity, the one layout with more
- * than one binding class. Every other listed layout maps to exactly one class.
+ * than one binding class. Every other listed layout maps to exactly one class. hasBinding answers
+ * whether a layout id has a binding at all from the id alone, before any view is inflated.
  */
 package androidx.databinding;
 
@@ -57,7 +58,24 @@
             return new ContentBinding(bindingComponent, view);
         }
         // A layout id with no branch gets null instead of a binding. One example is header_item,
-        // which RouteAdapter inflates without data binding.
+        // which RouteAdapter inflates without data binding. hasBinding gives false for such ids.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding class for the given layout id, without needing an
+     * inflated view. main_activity counts whatever its variant, since every tag gets a binding.
+     * Keep this list in step with the branches of getDataBinder.
+     */
+    public boolean hasBinding(int layoutId) {
+        return layoutId == R.layout.main_activity
+                || layoutId == R.layout.about
+                || layoutId == R.layout.route_fragment
+                || layoutId == R.layout.schedule_fragment
+                || layoutId == R.layout.routes_screen
+                || layoutId == R.layout.info_window
+                || layoutId == R.layout.line_item
+                || layoutId == R.layout.news_item
+                || layoutId == R.layout.schedule_item;
+    }
 }
